The map button tests only check what happens after a tap. Nothing checks the toggles' starting state or that the satellite toggle leaves location tracking alone. A wrong initial icon, or buttons that affect each other, would go unnoticed. Cover both.

Every test here goes through `tap`. It clicks the button, idles the host, and returns the drawable resource the button shows afterwards. Each test asserts only the state that follows a click, so the baseline is assumed and never checked. `trackingFramesUserAndParking` expects the first tap to give `ic_toggle_location_selected`, and `satelliteSwitchesMapType` expects `ic_toggle_satellite_selected`. Both would still pass if the screen opened with a wrong icon that one click happened to correct. Nothing checks that the two toggles are independent either. A satellite tap that also touched the my-location layer or the location icon would not be caught.

To read an icon without clicking, I split the drawable lookup out of `tap` into a small `icon(int id)` helper, and `tap` then returns `icon(id)`. This keeps one way of reading the resource id through `shadowOf(...).getCreatedFromResId()`, so the new assertions compare exactly what the existing ones compare. I prefer this over copying the lookup inline, because the lookup would then sit in two places and could drift apart.

The new test runs on the state `setUp` leaves: one parking at 45, 9 and the main screen started. Before any tap it expects `ic_toggle_location` and `ic_toggle_satellite`, `GoogleMap.MAP_TYPE_NORMAL`, the my-location layer off, and the keep-screen-on flag clear. It then taps the satellite button and checks that the location button still shows `ic_toggle_location` and that `isMyLocationEnabled()` is still false. It does not repeat the map-type check after the tap, since `satelliteSwitchesMapType` already covers it. Because the test still taps a button, the class comment stays accurate.

Today a screen that opened with the location icon already selected would leave the suite green, provided a tap flipped it to the selected state the tracking test expects. The first assertion of the new test would fail in that case. If a satellite tap turned on the my-location layer, the current tests would not notice, and the new test's final `assertFalse` would.

@@ -43,6 +43,12 @@
         ImageButton button = (ImageButton) activity.findViewById(id);
         button.performClick();
         Host.idle();
+        return icon(id);
+    }
+
+    /** Returns the resource id the button currently shows, without tapping it. */
+    private int icon(int id) {
+        ImageButton button = (ImageButton) activity.findViewById(id);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void togglesStartPlainAndStayIndependent() {
+        // Before any tap both buttons show their plain icons and the map is normal, with no
+        // my-location layer and no keep-screen-on flag.
+        assertEquals(R.drawable.ic_toggle_location, icon(R.id.location_button));
+        assertEquals(R.drawable.ic_toggle_satellite, icon(R.id.satellite_button));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(screenKeptOn());
+        // Turning satellite on leaves tracking off and its icon plain.
+        tap(R.id.satellite_button);
+        assertEquals(R.drawable.ic_toggle_location, icon(R.id.location_button));
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void satelliteSwitchesMapType() {
         // Each tap flips the map type and the button's icon together.
         assertEquals(R.drawable.ic_toggle_satellite_selected, tap(R.id.satellite_button));
